The XSLT helper in XMLUtils accepts only a stylesheet and a document, so a stylesheet's top-level xsl:param declarations always keep their declared defaults. Callers who want a stylesheet to depend on a value have to splice extra XML into the input string or rewrite the stylesheet text. We want a way to supply named parameter values along with the stylesheet and document. Missing or null values should quietly fall back to the stylesheet default instead of failing the whole transform. Existing two-argument calls must behave exactly as they do now.

Today applyXslTransform turns both strings into UTF-8 byte streams and builds a TransformerFactory. It asks that factory for secure processing, tolerating a refusal, then compiles the stylesheet into a Transformer and runs transform straight away. Nothing happens between newTransformer and transform. The stylesheet's global xsl:param declarations therefore only ever see their own defaults, because the Transformer never has setParameter called on it. The JAXP Transformer already supports setParameter, so this is a gap in the helper, not in the platform.

The need shows up in how the program uses the helper. ArteaClient builds one string by appending the XML form of the session parameters and of the session result, then passes that string through applyXslTransform with a template. Values that only steer the rendering, such as a label or a unit, have no clean way in. They either have to be serialized into the document or baked into the stylesheet text. A parameter map lets the stylesheet keep its defaults and lets a caller override just the ones it cares about.

I keep the existing two-argument signature and make it delegate to a new three-argument applyXslTransform that takes a Map<String, ?>. The two-argument version passes an empty map. That keeps ArteaClient, the one caller of applyXslTransform, compiling, and gives it identical output, because with no entries nothing is set on the Transformer and the code path is otherwise the original one. I pass an explicitly typed Collections.<String, Object>emptyMap() so the call does not depend on newer target-type inference. That means importing Collections and Map.

I considered a varargs list of alternating names and values, but it is error-prone and cannot carry a namespace-qualified name any more clearly than a map key can. Another option was a map of strings only. Transformer.setParameter takes an Object, and processors give numbers and booleans their XPath types. Narrowing to String would make a number compare as text inside the stylesheet. So the map's value type is a wildcard, and each value goes to the processor unchanged.

The parameter handling goes into a small private method, setStylesheetParameters, placed next to the transform, rather than inline in the try block. It keeps the transform body short. The only addition there is one call between newTransformer and transform. Because the call sits inside the existing try, anything the processor throws while accepting a parameter still lands in the existing catch chain and yields the empty string, as every other failure in this method already does.

The edge cases come from what setParameter accepts. The JAXP contract says it throws NullPointerException for a null value. Under the present structure that would surface in the final catch of Exception, print a stack trace, and return "" for the whole transform. That is a poor outcome when the caller simply has no value for one optional parameter. So entries with a null value are skipped, and the stylesheet's own default applies. The same goes for a null or empty name, which can never match an xsl:param. A null map is treated as no parameters rather than an error, in line with this class's habit of tolerating missing input.

Skipped entries get a println that names the parameter, following the file's existing style of printing problems rather than throwing. The catch blocks also print rather than throw, so a caller who wonders why a value had no effect has the same kind of trace to look at.

Names are passed through as given. JAXP defines the {uri}local-name form for namespace-qualified parameters, and the processor already understands it, so I document that form instead of inventing my own qualification scheme. A name the stylesheet does not declare is typically just stored and never read by the processor. I do not try to validate names against the stylesheet, since that would mean parsing the XSLT myself.

Take a stylesheet that declares a global parameter named title with a default of the string 'Untitled', and writes an h1 containing value-of $title. Under the present code, any call renders the heading as Untitled, whatever the caller wants. Under the new code, passing a map with title set to "Session 3" renders Session 3. Passing a map whose title value is null renders Untitled again, because the entry is skipped. Without the skip, setParameter's NullPointerException would reach the generic catch and the whole call would return an empty string.

A second example is a numeric parameter. With threshold mapped to Integer 50 and a stylesheet test of $threshold > 40, the processor receives a number and the comparison is numeric, which is what the author of such a stylesheet expects. With the two-argument call on the same stylesheet, threshold keeps whatever default select expression it declares, exactly as now.

The header comment at the top of the class currently says every method catches its errors and returns null or an empty string. The new helper is private and deliberately lets exceptions propagate to the caller's catch block. I narrow that sentence to public methods, which stays true because both public transform methods still catch everything. I also mention the parameter support there, so the summary of the class's job stays accurate. The comment about the stylesheet being compiled on every call remains correct and stays as it is.

Secure processing is untouched. The feature is still requested before newTransformer, and parameters are set only after the Transformer exists, so parameters cannot change what the factory allows. The stream closes and the ordering of the catch blocks also stay as they are. The only new work inside the try is the parameter call.

A test should pin down several things. The two-argument call returns the same text as the three-argument call with an empty map and with a null map. A supplied string parameter replaces the declared default in the output. A null value and a null or empty key leave the default in place and do not turn the result into an empty string. A numeric value takes part in a numeric comparison. A namespace-qualified name in {uri}local form reaches a parameter declared in that namespace. Existing behaviour also needs a check: a malformed stylesheet still returns "" whether or not parameters are passed.

The rest of the class is outside this concern. readPlainObject, readPlainObjectXml and writePlainObject keep their mappers and their results. The generic type parameter of the class is not involved, because the new overload, like the old method, deals only in strings and the map.

@@ -1,9 +1,10 @@
 /*
  * Converts between Java objects and text using Jackson, and applies XSLT stylesheets to XML
- * strings. The constructor builds one XmlMapper that readPlainObjectXml and writePlainObject
+ * strings, optionally binding caller-supplied values to the stylesheet's top-level xsl:param
+ * declarations. The constructor builds one XmlMapper that readPlainObjectXml and writePlainObject
  * share. readPlainObject instead creates a plain ObjectMapper on each call, so it reads JSON
- * rather than XML. Every method catches its errors, prints them, and returns null or an empty
- * string instead of throwing, so callers must test the result.
+ * rather than XML. Every public method catches its errors, prints them, and returns null or an
+ * empty string instead of throwing, so callers must test the result.
  */
 package com.zalletia;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Result;
@@ -91,7 +94,27 @@
         return mResult;
     }
 
+    /**
+     * Applies the stylesheet to the document without passing any stylesheet parameters, so every
+     * xsl:param keeps the default declared in the stylesheet.
+     *
+     * @return the transformed text, or an empty string if the transform fails
+     */
     public String applyXslTransform( final String xsl, final String xml) {
+        return applyXslTransform(xsl, xml, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Applies the stylesheet to the document with the given values bound to the stylesheet's
+     * top-level xsl:param declarations. Keys are parameter names; a parameter in a namespace is
+     * named in the {uri}local-name form. Values are handed to the processor unchanged, so numbers
+     * and booleans keep their XPath types. Entries with a null or empty name, or a null value, are
+     * skipped and the stylesheet default applies. A null map passes no parameters.
+     *
+     * @return the transformed text, or an empty string if the transform fails
+     */
+    public String applyXslTransform( final String xsl, final String xml,
+            final Map<String, ?> parameters) {
         String result = "";
 
         try {
@@ -116,6 +139,9 @@
             // The stylesheet is compiled on every call, so repeated transforms with one stylesheet
             // pay that cost each time.
             Transformer transformer = tf.newTransformer(srcxsl);
+            // Parameters are bound after compilation and before the run; anything the processor
+            // rejects here ends in the catch blocks below like any other transform failure.
+            setStylesheetParameters(transformer, parameters);
             transformer.transform(src, streamResult);
             result = sw.toString();
 
@@ -137,6 +163,26 @@
         }
 
         return result;
+    }
+
+    private void setStylesheetParameters(Transformer transformer, Map<String, ?> parameters) {
+        if (parameters == null) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+
+            // Transformer.setParameter rejects null values, and an unnamed entry can never match
+            // an xsl:param, so such entries leave the stylesheet default in place.
+            if ((name == null) || name.isEmpty() || (value == null)) {
+                System.out.println("Skipping XSL parameter " + name + ": missing name or value");
+                continue;
+            }
+
+            transformer.setParameter(name, value);
+        }
     }
 
     public String writePlainObject(PlainObj mObject) {
